When the join reply carries the code "CMN4N2001", we ask for a fresh access token, and nothing limits how often that happens. If the server keeps refusing each new token, sign-in can go round and round without the user ever being told. Please allow at most two token renewals in a row. The next such reply should be treated like any other failed join: show the API error and flag the app to finish. A successful join or any error shown should start the count afresh, so an ordinary expired token still recovers as it does today.

The join reply is sorted by the code that parseLoginResponse returns. "0" applies the response, "CMN4N2001" leads to requestAccessToken on the account manager, and everything else sets the finish flag and calls showApiError. The middle branch looks only at the current reply. It has no memory of having asked for a token a moment ago, so the tenth "CMN4N2001" in succession is handled exactly like the first.

That matters because the token request is given the activity's completion handler, which probably sends the join again once a token arrives. I infer that from the name and the arrangement, and it still has to be checked. If it holds, a server that rejects every token it is offered produces a loop: reply, renewal, join, reply. The user sees no error at any point, because showApiError is reached only for other codes or other messages.

The cure is to remember how many renewals have been requested in a row. A plain int field on the handler suits this. The activity creates its join handler once, as a field initialised with itself, so the count lives as long as that activity, and a newly created activity starts from zero. A Handler processes its messages one after another on its looper's thread, so the field needs no locking.

I put the limit into the condition of the token branch instead of nesting a second if inside it. A "CMN4N2001" reply past the limit then fails the condition and lands in the existing else, which already does what is wanted for a failed join. The comparison with the code stays on the left of the &&, so parseLoginResponse is still evaluated at the same point and as often as now. I leave its result out of a local variable, since tidying that repeated call is a separate question with its own risk if the method changes state.

Two is my choice for the limit. One renewal covers the ordinary expired token, and a second gives some room for a token that goes stale between being issued and being used. A third refusal in a row says that renewing is not the remedy. The number is a named constant, so changing it later is a single-line matter, and the class comment refers to it by name instead of repeating the figure.

The count has to go back to zero whenever an attempt ends, otherwise "in a row" would quietly become "in the lifetime of the activity". Success is one ending, so the "0" branch resets it before applying the response. Showing an error is the other. The else branch and the default case hold the same two statements today, and both now need the same reset, so I gather the three steps in one private method, showJoinError. The order of setting the finish flag and then showing the error is kept, as are the arguments.

Take three replies of "CMN4N2001" in succession. Under the present lines all three request a token, and so would a fourth. Under the new lines the first finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so the error appears and the count returns to 0. Now take "CMN4N2001", "CMN4N2001", "0", "CMN4N2001". The success in third place clears the count, so the last reply requests a token just as it does today.

One edge is a renewal that itself fails. Whatever the completion handler does then, the renewal has already been counted, because I increment before making the request. If the user then tries again by hand and meets the same code, that counts towards the same run, which seems right: no join has succeeded in between and no error has passed through this handler. A message of any other kind reaches the default case, shows its error and clears the count too.

Tests should pin down the boundary: two consecutive "CMN4N2001" replies each request a token and show no error, and the third requests none, sets the finish flag and calls showApiError once. Further cases should show that a "0" reply, a reply with some different code, and a message that falls to the default case each restore the full allowance of two. A single "CMN4N2001" followed by "0" should still sign in without any error shown.

@@ -2,7 +2,8 @@
  * Handles the join reply. The payload is parsed with Gson and passed to the activity's sign-in
  * response object, whose parseLoginResponse returns a code. A code of "0" applies the response,
  * registers the device when required, and then sends the agreement. A code of "CMN4N2001" requests
- * a fresh access token, and any other code shows an API error flagged to finish the app.
+ * a fresh access token, at most MAX_TOKEN_RENEWALS times in a row. Past that limit, and for any
+ * other code, an API error flagged to finish the app is shown.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 import org.json.JSONObject;
 
 public class SignInJoinHandler extends Handler {
+    // How many times in a row a join reply may be answered by requesting a new access token. A
+    // server that still refuses the token after that is not going to be satisfied by another one.
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     final SignInActivity activity;
+    // Access tokens requested since the last join that succeeded or ended in an error. Only
+    // touched while handling messages, which all run on this handler's looper thread.
+    private int tokenRenewals = 0;
 
 
     public SignInJoinHandler(SignInActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Ends the current join attempt by showing the API error carried by the message, flagged to
+     * finish the app. The next attempt may renew the access token again from the start.
+     */
+    private void showJoinError(Message msg) {
+        tokenRenewals = 0;
+        SignInActivity.setFinishAppOnExit(activity, true);
+        activity.showApiError((ApiResult)msg.obj, true);
     }
 
     @Override
@@ -43,6 +61,8 @@
                 // parseLoginResponse is called here and again in the else-if, so it runs twice on
                 // the same map when the first check fails.
                 if(SignInActivity.getSignInResponse(activity).parseLoginResponse(join).equals("0")) {
+                    // The token was accepted, so a later refusal starts a new run of renewals.
+                    tokenRenewals = 0;
                     activity.applySignInResponse();
                     // The null check comes first, so a reply without devicePgRegFlag marks the
                     // terms as agreed instead of registering.
@@ -55,7 +75,10 @@
                     // Runs after either branch, so the agreement is sent whether or not device
                     // registration was started.
                     SignInActivity.invokeSendAgreement(activity);
-                } else if(SignInActivity.getSignInResponse(activity).parseLoginResponse(join).equals("CMN4N2001")) {
+                } else if(SignInActivity.getSignInResponse(activity).parseLoginResponse(join).equals("CMN4N2001")
+                        && tokenRenewals < MAX_TOKEN_RENEWALS) {
+                    // Counted before the request is made, so a renewal that fails counts as well.
+                    tokenRenewals++;
                     LogUtil2.debug(SignInActivity.getLogTag(activity), "joinin fail, need to new accesstoken");
                     // The manager is built on BaseActivity's current activity, not this one, and
                     // receives the current stored token together with the activity's completion
@@ -63,14 +86,13 @@
                     SamsungAccountManager am = new SamsungAccountManager(BaseActivity.getCurrentActivity(), true);
                     am.requestAccessToken(SignInActivity.getCompletionHandler(activity), WalletProperties.getInstance().getAccessToken(activity.getApplicationContext()));
                 } else {
-                    SignInActivity.setFinishAppOnExit(activity, true);
-                    activity.showApiError((ApiResult)msg.obj, true);
+                    // Also reached by "CMN4N2001" once the allowed renewals are used up.
+                    showJoinError(msg);
                 }
                 break;
             }
             default: {
-                SignInActivity.setFinishAppOnExit(activity, true);
-                activity.showApiError((ApiResult)msg.obj, true);
+                showJoinError(msg);
                 break;
             }
         }
